When the card details screen cannot show a card, it leaves almost no trace in the log. If the card is missing it shows a toast and closes, without saying whether the intent, its extra or the saved state was to blame. A card type other than the three known ones leaves an empty screen silently. It is also not recorded whether a fragment was newly added or restored. I want the log to explain these paths, including where the card came from and what was saved or opened, without changing what the screen does.

Today onCreate reads the card from the "card_data" intent extra and falls back to the saved state under the same key. If both come up empty, it toasts R.string.data_error, calls finish and returns. The only log line in the activity is a single Log.d of the whole entity, and it only runs on the success path. When the screen closes at once, the log does not say which of several different causes applied: no intent, an intent without the extra, an extra that was present but null, or a saved Bundle that held the key with a null value. That last case is real, because onSaveInstanceState puts mMyCardEntity into outState unconditionally, even when it is null.

So the first thing I want is a precise error line on the missing-card branch. It should report the intent itself, whether it has the "card_data" extra (via hasExtra), whether there was a saved state, and whether that Bundle contains the key (via containsKey). Those four facts tell apart every failure the two reads above can produce. I keep the toast, finish and return exactly as they are, and I update the comment above them to say the branch also logs what was missing.

On the success path the existing Log.d only shows the entity. It does not say which source won. I track a local cardSource, set to "intent" or "saved state" only when that read actually produced a non-null card, and I fold it into the existing debug line. That matters because the intent takes priority. A recreated activity whose intent still carries the card never consults the saved state, so a card that unexpectedly differs from what was saved can be traced to its origin.

The fragment choice is the second blind spot. The switch on getCardType has cases 0, 1 and 2 and no default. Any other value adds nothing, and the user sees an empty container with a working toolbar. For example, a card with type 3 currently produces the entity debug line and then nothing at all. With the change it also produces a warning: "onCreate: unknown card type 3, no detail fragment added". I deliberately do not add a toast or finish there. The task is diagnostics, and the visible behaviour for unknown types stays as it is.

The same block has a guard that only adds a fragment when findFragmentById on R.id.card_detail_fragment returns null. When it returns a fragment after recreation, nothing is logged today, so it is impossible to tell a restored screen from a freshly built one. I hold the result in a local Fragment, log its tag together with the card type when it is non-null, and otherwise run the same switch as before inside an else block. The tag is useful because the add methods register each fragment under its class name. A restored CardMemberFragment on a card whose type is 0 would therefore show up immediately as a mismatch. This needs the android.support.v4.app.Fragment import, from the support library the file already uses for FragmentManager and FragmentTransaction. I also extend the comment above the guard so it mentions the logging and remains accurate.

Each of addIntegratedFragment, addTreatmentFragment and addMemberFragment gets a debug line after its commit, naming the tag it used. I considered logging once inside the switch instead. Putting the line next to each commit keeps the logged tag textually identical to the tag passed to add, so the two cannot drift apart if one method is later changed. It also records the add even if some other caller starts using these private helpers.

onSaveInstanceState gets a small counterpart to the onCreate diagnostics. When it saves a null card it warns that a recreated activity will have no card. Otherwise it logs the saved card's id and type. I use getId rather than the full entity, because the id is what CardMemberFragment uses for its request. The put itself and its position after super.onSaveInstanceState stay unchanged, so the stored key and value are exactly what they were.

getCardEntity is documented as non-null for any activity past the onCreate check. Callers dereference it directly, though; CardMemberFragment calls getCardEntity().getId() to set its project id. If a restored fragment probably asks for the card while the activity is already finishing because the card was missing, the result is a bare NullPointerException in the fragment. I add a warning inside getCardEntity when the field is null, including isFinishing(), and still return the same value. The return type and name are unchanged, so that caller compiles and gets what it gets today. I extend the doc comment to say a null return is logged.

loginOut opens LoginActivity with a login_state extra and otherwise leaves no trace. An info line with the state value is cheap, and it lets someone reading the log connect a jump to the login screen with the state that caused it. The intent, the extra name and startActivity stay untouched.

Here are two concrete inputs. Start the activity with an intent that has no extras, on first launch. Today the user sees the toast, the activity finishes, and the log is empty. After the change the log shows an error line ending with "intent has card_data = false, saved state = false, saved state has card_data = false", followed by the same toast and finish. Next, recreate the activity from a saved Bundle holding a card of type 2 after the intent lost it, with the fragment already restored. Today it logs only "mMyCardEntity = …". After the change it logs "card from saved state", then "reusing restored fragment" with the CardMemberFragment class name as tag and type 2, and it adds no second fragment, just as before.

Some edge cases need care. getIntent is null-checked before hasExtra, and savedInstanceState before containsKey, so the error line cannot throw on the path it describes. cardSource stays null if neither read succeeds, but that path returns before the debug line that uses it. The restored-fragment branch reads getTag, which may be null for a fragment added without a tag. String concatenation prints "null" in that case rather than failing.

A test should pin down that every branch keeps its observable outcome. A missing card still toasts and finishes. Type 3 still leaves the container empty. A restored fragment still prevents a second add. The card saved under "card_data" still round-trips into a recreated activity. On the logging side, a Robolectric-style check of the log output could assert that the unknown-type warning and the missing-card error appear with the values above.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -37,42 +38,70 @@
         // Saved so that a recreated activity can still find the card when its intent no longer
         // carries one.
         outState.putParcelable("card_data", mMyCardEntity);
+        if (mMyCardEntity == null) {
+            Log.w(TAG, "onSaveInstanceState: no card to save, a recreated activity will have no card");
+        } else {
+            Log.d(TAG, "onSaveInstanceState: saved card id = " + mMyCardEntity.getId()
+                    + ", type = " + mMyCardEntity.getCardType());
+        }
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, which creates restored card fragments that ask for the card.
+        String cardSource = null;
         if (getIntent() != null){
             mMyCardEntity = getIntent().getParcelableExtra("card_data");
+            if (mMyCardEntity != null) {
+                cardSource = "intent";
+            }
         }
         if (mMyCardEntity == null && savedInstanceState != null){
             mMyCardEntity = savedInstanceState.getParcelable("card_data");
+            if (mMyCardEntity != null) {
+                cardSource = "saved state";
+            }
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_item_details);
-        // Without a card the screen cannot be built, so it toasts, finishes and returns before
-        // touching fragments or the toolbar.
+        // Without a card the screen cannot be built, so it logs what was missing, toasts,
+        // finishes and returns before touching fragments or the toolbar.
         if (mMyCardEntity == null){
+            Log.e(TAG, "onCreate: no card, intent = " + getIntent()
+                    + ", intent has card_data = " + (getIntent() != null && getIntent().hasExtra("card_data"))
+                    + ", saved state = " + (savedInstanceState != null)
+                    + ", saved state has card_data = "
+                    + (savedInstanceState != null && savedInstanceState.containsKey("card_data")));
             showMsg(R.string.data_error);
             finish();
             return;
         }
-        Log.d(TAG, "mMyCardEntity = " + mMyCardEntity);
+        Log.d(TAG, "onCreate: card from " + cardSource + ", mMyCardEntity = " + mMyCardEntity);
         mFragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragment in this
         // container, so a new one is added only when it is empty; otherwise two would stack.
-        if (mFragmentManager.findFragmentById(R.id.card_detail_fragment) == null)
-        switch(mMyCardEntity.getCardType()) {
-            case 0: /** 疗程卡 */
-                addTreatmentFragment();
-                break;
-            case 1: /** 综合卡 */
-                addIntegratedFragment();
-                break;
-            case 2: /** 会员卡 */
-                addMemberFragment();
-                break;
+        // Which of the two happened is logged, as is a card type that matches no fragment.
+        Fragment restoredFragment = mFragmentManager.findFragmentById(R.id.card_detail_fragment);
+        if (restoredFragment != null) {
+            Log.d(TAG, "onCreate: reusing restored fragment " + restoredFragment.getTag()
+                    + " for card type " + mMyCardEntity.getCardType());
+        } else {
+            switch(mMyCardEntity.getCardType()) {
+                case 0: /** 疗程卡 */
+                    addTreatmentFragment();
+                    break;
+                case 1: /** 综合卡 */
+                    addIntegratedFragment();
+                    break;
+                case 2: /** 会员卡 */
+                    addMemberFragment();
+                    break;
+                default:
+                    Log.w(TAG, "onCreate: unknown card type " + mMyCardEntity.getCardType()
+                            + ", no detail fragment added");
+                    break;
+            }
         }
         mToolbar = (Toolbar) findViewById(R.id.card_detail_toolbar);
         mToolbar.setTitle(R.string.card_detail_title);
@@ -111,24 +140,31 @@
         // Tagged with the fragment's class name, so the fragment can be found by that tag; the
         // other two add methods follow the same pattern.
         fTransaction.add(R.id.card_detail_fragment, fragment, CardIntegratedFragment.class.getName()).commit();
+        Log.d(TAG, "added detail fragment " + CardIntegratedFragment.class.getName());
     }
 
     private void addTreatmentFragment(){
         CardTreatmentFragment fragment = new CardTreatmentFragment();
         FragmentTransaction fTransaction = mFragmentManager.beginTransaction();
         fTransaction.add(R.id.card_detail_fragment, fragment, CardTreatmentFragment.class.getName()).commit();
+        Log.d(TAG, "added detail fragment " + CardTreatmentFragment.class.getName());
     }
 
     private void addMemberFragment(){
         CardMemberFragment fragment = new CardMemberFragment();
         FragmentTransaction fTransaction = mFragmentManager.beginTransaction();
         fTransaction.add(R.id.card_detail_fragment, fragment, CardMemberFragment.class.getName()).commit();
+        Log.d(TAG, "added detail fragment " + CardMemberFragment.class.getName());
     }
 
     /**
-     * Non-null for any activity that got past the check in onCreate.
+     * Non-null for any activity that got past the check in onCreate. A null return is logged as a
+     * warning so that a failing caller can be traced back here.
      */
     public CardEntity getCardEntity(){
+        if (mMyCardEntity == null) {
+            Log.w(TAG, "getCardEntity: no card, activity finishing = " + isFinishing());
+        }
         return mMyCardEntity;
     }
 
@@ -147,6 +183,7 @@
         Intent data = new Intent();
         data.setClass(this, LoginActivity.class);
         data.putExtra("login_state", state);
+        Log.i(TAG, "loginOut: opening LoginActivity with login_state = " + state);
         startActivity(data);
     }
 }
